When decoding fails, TextRecord has already overwritten its own text. A length/terminator conflict, for example, leaves a mix of new and old bytes in the record. A successful decode of a shorter value also leaves the tail of the previous, longer value sitting after the new terminator.

Encoding has a similar problem. A text that is too long is rejected only after four bytes of the output have been reserved.

Reading and writing should be all-or-nothing for the record's own state:
- A rejected value must leave text exactly as it was.
- An accepted value must leave nothing of the old one behind.
- A rejected text must not advance the writer.

Error codes and the wire format stay unchanged.

Today read takes the 4-byte length and checks it against the remaining input. It may then replace this.text with a new array of lenSize when the length does not fit the current one. After the minimum-length check it reads the bytes straight into this.text, and only then checks that the last byte is zero and that strlen plus one matches lenSize. Both of those checks run after the record's state has already changed. If either fails, the caller gets TDR_ERR_STR_LEN_CONFLICT but the record holds half-decoded data. If the reallocation path was taken, the caller's original array has been thrown away as well.

A concrete case: text holds "hello" (h, e, l, l, o, 0) in the default 32-byte array. The input has length 4 followed by a, b, 0, 0. The length passes the remaining, cap and minimum checks, and the four bytes are copied into this.text. The last byte is zero, but strlen is 2, so 4 does not equal 3 and the read throws. The record now holds "ab" rather than "hello". Nothing in the exception tells the caller that its object was damaged.

The successful path has a quieter flaw. Take the same "hello" record and an input of length 3 with h, i, 0. The read succeeds, and text becomes h, i, 0, l, o, 0 and so on. strlen sees "hi", so the stale "lo" is invisible to the checks. It is still sitting in the array, though, and anyone who hands the array on or compares it byte for byte sees leftovers of the earlier value.

The write side has the ordering problem in reverse. write takes the position, calls writer.skip(4) and only then computes strlen and rejects anything at 32 or more. A text array longer than 32 bytes with no zero in it probably makes strlen report 32 or more. In that case the writer has already moved forward four bytes when TDR_ERR_STR_LEN_TOO_BIG is thrown. Moving the strlen check ahead of getPosition and skip fixes this without touching the encoding: the length slot, the bytes, the single terminator and writeIntAt all happen exactly as before, just after validation instead of around it. One small consequence is that a too-long text now reports TOO_BIG even when the writer could not have made room for the slot. That is the more accurate error anyway.

For read, the code suggests two approaches. One is to snapshot this.text before reading and restore it on failure. That needs a copy on every call plus a catch-and-rethrow around the checks, and it still has to handle the case where the array was reallocated. The cleaner way is to decode into a scratch buffer sized exactly lenSize, run both terminator checks on that buffer, and only then copy it into this.text. A buffer of exactly lenSize has its last byte at lenSize - 1, the same position the existing check inspects. strlen on the scratch buffer gives the same answer strlen on the first lenSize bytes of this.text used to give, because the zero at lenSize - 1 bounds it either way. So the accepted and rejected inputs, and the error each one produces, stay the same.

The reallocation needs care. Today a length larger than this.text.length but at most 32 replaces the array with one of exactly lenSize. A length larger than both throws TOO_BIG. I keep that rule: the cap check becomes a single condition requiring lenSize to exceed both the array length and 32. The growth itself moves into a small private step that runs only after validation. That step grows the array to lenSize when it is too short, copies the checked bytes in with System.arraycopy, and zero-fills from lenSize to the end with Arrays.fill. When the array is exactly lenSize long, the fill covers an empty range, which Arrays.fill accepts. The fill is what removes the stale tail, so in the "hi" example text becomes h, i, 0 followed only by zeros.

The order of checks before any state change stays as it is: remaining input first, then the cap, then the minimum of 1. A truncated stream therefore still yields TDR_ERR_SHORT_BUF_FOR_READ, and a zero or negative length still yields TDR_ERR_STR_LEN_TOO_SMALL before anything is read. What does not change is the reader's position on failure. The length and the bytes have been consumed by then, and nothing in the code rewinds it, so the promise is about the record, not the stream.

A few other things follow. The file comment at the top describes write as reserving the slot first, which stops being accurate, so it is reworded to say validation comes first, that read works on a scratch buffer, and that the tail is cleared. The comment about a stored length of 4 mentions "the filled array" and now refers to the scratch buffer. Arrays needs an import from java.util. The public field text keeps its name and type, so existing code that constructs a TextRecord and reads or assigns text is unaffected. Aliasing does change slightly: an accepted read still writes into the existing array when it is large enough, but a rejected read no longer touches that array at all.

Tests should pin down four things:
- The "hello" record followed by a conflicting input of length 4 with a, b, 0, 0 must throw TDR_ERR_STR_LEN_CONFLICT and leave text byte-for-byte unchanged.
- The same record followed by a valid length-3 "hi" must end with zeros from index 3 onward.
- A text array caller-sized above 32 with no zero must make write throw TOO_BIG with the writer position unchanged.
- Round trips of the empty string (length 1) and of a 31-byte string (length 32) must still decode to the same bytes, which confirms both bounds are intact.

@@ -1,8 +1,10 @@
 /*
  * Encodes a single zero-terminated text of at most 31 bytes. On the stream it is a 4-byte length,
- * the bytes and one zero byte. write reserves the length slot and fills it in afterwards. read
- * checks the length against the remaining input, the 32-byte cap, the minimum of 1, a zero at the
- * end and strlen plus one.
+ * the bytes and one zero byte. write checks the text before it reserves the length slot and fills
+ * the slot in afterwards, so a text that is too long leaves the writer untouched. read checks the
+ * length against the remaining input, the 32-byte cap, the minimum of 1, a zero at the end and
+ * strlen plus one, all on a scratch buffer; text only changes once every check has passed, and
+ * any bytes after the new terminator are cleared.
  */
 package com.tencent.tdr.codec2;
 
@@ -11,6 +13,8 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+
+import java.util.Arrays;
 
 public class TextRecord implements Codec {
 
@@ -29,15 +33,17 @@
 			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 		}
 
-		int lenPos1 = writer.getPosition();
-		writer.skip(4);
-		int begPos1 = writer.getPosition();
 		int size1 = CStringUtil.strlen(this.text);
 		// A strlen of 31 is the largest accepted, leaving room for the terminator in 32 bytes.
+		// The check comes before the length slot is reserved, so a rejected text writes nothing.
 		if(size1 >= 32)
 		{
 			throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 		}
+
+		int lenPos1 = writer.getPosition();
+		writer.skip(4);
+		int begPos1 = writer.getPosition();
 		writer.writeBytes(this.text, size1);
 		writer.write((byte)0);
 		int lenValue1 = (writer.getPosition() - begPos1);
@@ -59,16 +65,11 @@
 			{
 				throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
 			}
-			if (lenSize > this.text.length)
+			// Only lengths that would not fit the current array are held to the 32-byte cap; the
+			// array itself is not touched until every check below has passed.
+			if (lenSize > this.text.length && lenSize > 32)
 			{
-				if (lenSize > 32)
-				{
-					throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-				}
-				else
-				{
-					this.text = new byte[lenSize];
-				}
+				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 			}
 			// A zero or negative length is rejected before readBytes, so lenSize - 1 below stays a
 			// valid index.
@@ -76,17 +77,36 @@
 			{
 				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 			}
-			reader.readBytes(this.text, lenSize);
-			if (0 != this.text[lenSize - 1])
+			// The bytes land in a scratch buffer of exactly lenSize, so a rejected value never
+			// reaches this.text.
+			byte[] scratch = new byte[lenSize];
+			reader.readBytes(scratch, lenSize);
+			if (0 != scratch[lenSize - 1])
 			{
 				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 			}
-			// A stored length of 4 passes only when strlen of the filled array is 3.
-			if (lenSize != (CStringUtil.strlen(this.text) + 1))
+			// A stored length of 4 passes only when strlen of the scratch buffer is 3.
+			if (lenSize != (CStringUtil.strlen(scratch) + 1))
 			{
 				throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
 			}
+			commitText(scratch, lenSize);
 		} while (false);
 	}
 
+	/*
+	 * Copies a fully checked value into text. The array grows to lenSize when it is too short,
+	 * as read has always done, and every byte after the copied terminator is cleared so nothing
+	 * of an earlier, longer value is left behind.
+	 */
+	private void commitText(byte[] checked, int lenSize)
+	{
+		if (lenSize > this.text.length)
+		{
+			this.text = new byte[lenSize];
+		}
+		System.arraycopy(checked, 0, this.text, 0, lenSize);
+		Arrays.fill(this.text, lenSize, this.text.length, (byte)0);
+	}
+
 }
